When a BLE peer connection looks wrong, its record gives little to work with. Building one with a missing connection type fails with a bare NullPointerException that says neither which field was null nor which peer it was. The string form ends with fixed zero byte and packet counts and a 1.0 success rate, so a log line suggests traffic figures that were never measured. It also never points out odd values, such as an MTU below the BLE minimum or a first-seen time later than the last-seen time. Logs and debug screens need a plain account of each connection, with such anomalies called out.

The class is an immutable snapshot of one peer link: identity hash, peer name, current MAC, connection type, RSSI, MTU and three time values. The constructor guards only connectionType, and it does so by calling getClass() on it. A null therefore fails as a NullPointerException with no message. The stack trace leads back into the constructor, but it says nothing about which peer the caller was building. With several peers in flight, that is the first thing anyone debugging wants to know.

The string form has a second weakness. toString prints the nine real fields and then a fixed tail of zero byte and packet counts and successRate=1.0. Anyone reading a log line would take those for measured traffic figures, yet no field holds them. I will not touch that text. equals and hashCode are built to mirror the same shape, and something may parse or compare those lines, so the tail stays exactly as it is. What is missing is a second rendering, aimed at diagnostics, that shows only what the record really knows.

For the null case I use Objects.requireNonNull with a message that names the field and carries the identityHash. The exception type stays NullPointerException, so any caller that catches it, and the existing contract in the constructor comment, still hold. The comment changes only to say that the message now identifies the peer. The message is built eagerly. That costs one string concatenation per construction, which is cheap next to a BLE connection event. I keep the plain-string overload so the file does not begin to rely on lambdas.

Next comes a diagnose() method. It returns a list of readable complaints and never throws. I keep the checks to values this record can judge on its own. The MTU must lie between 23, the ATT minimum, and 517, the largest a stack negotiates. The RSSI must lie between -127 and 0, since a positive reading or one below the radio floor is almost certainly a placeholder or a bad read. firstSeen must not be later than lastSeen. connectedAt must be set, meaning greater than zero. I hold the bounds in private constants so the messages and the checks cannot drift apart. I considered checking connectedAt against lastSeen too. But lastSeen may well come from scan results rather than traffic, so a connection that began after the last advertisement is not clearly wrong, and I leave it out.

The rendering is toDiagnosticString(long nowMillis). It takes the current time as a parameter instead of reading a clock. That keeps the record free of side effects and lets a test pass fixed values. It prints the name, hash, MAC, type, RSSI and MTU. It adds how long the link has been up (nowMillis minus connectedAt) and how long since the peer was last seen (nowMillis minus lastSeen). The times are probably epoch milliseconds, which is why the output labels them ms. If diagnose() finds anything, its list is appended. Placeholder counters do not appear at all.

Take an example: mtu 20, rssi -60, connectedAt 950, firstSeen 1000, lastSeen 900. Today, toString shows those values followed by bytesReceived=0 … successRate=1.0, and nothing flags the problem. With the new methods, diagnose() returns "mtu 20 outside 23..517" and "firstSeen 1000 is after lastSeen 900". toDiagnosticString(1500) then reports up=550ms and idle=600ms, followed by that problems list. A healthy record, such as mtu 185, rssi -70, connectedAt 1000, firstSeen 900, lastSeen 1400, gives an empty list and no problems section at all.

Callers are unaffected. The bridge still calls the nine-argument constructor. The provider still hands out lists of these records. The row widget still reads peerName, and the function that casts to this class still works. equals, hashCode and toString keep their exact behaviour, and no public field is renamed. The new imports, ArrayList, List and Objects, all come from the standard library. The header comment gains one sentence saying the tail in toString is a placeholder and pointing to the new methods, so it does not mislead the next reader.

Tests should pin down several things. A null connectionType still throws NullPointerException, and its message contains the identityHash. Each diagnose() rule fires exactly at its bound: mtu 22 and 518 are flagged, 23 and 517 are not. rssi 1 and -128 are flagged, 0 and -127 are not. firstSeen equal to lastSeen is fine. connectedAt 0 is flagged. toDiagnosticString should print the computed up and idle values for a fixed nowMillis. It must never contain "bytesReceived", and it must leave out "problems=" when the list is empty.

A negative up or idle value, where nowMillis is earlier than the stored times, is printed as it is rather than clamped. That way clock skew between the caller and whatever stamped the record shows up in the output instead of being hidden.

@@ -3,9 +3,14 @@
  * connection type, RSSI, MTU and three long time values, all fixed at construction. equals and
  * hashCode both cover exactly these nine fields, so two instances built from the same values
  * compare equal and hash alike. toString prints the same nine fields, then a fixed tail of zero
- * byte and packet counts and a 1.0 success rate.
+ * byte and packet counts and a 1.0 success rate. Those zeros are placeholders, not measurements;
+ * diagnose and toDiagnosticString report only what the nine fields can actually tell.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BleConnectionInfo {
     public final String identityHash;
@@ -18,10 +23,17 @@
     public final ConnectionType connectionType;
     public final String peerName;
 
+    // Bounds used only by diagnose(); values outside them point at a bad reading, not a crash.
+    private static final int MIN_ATT_MTU = 23;
+    private static final int MAX_ATT_MTU = 517;
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 0;
+
     public BleConnectionInfo(String identityHash, String peerName, String currentMac, ConnectionType connectionType, int rssi, int mtu, long connectedAt, long firstSeen, long lastSeen) {
-        // A null connectionType throws NullPointerException here. The three strings are not
-        // checked, but equals dereferences all three, so they must be non-null for equals to work.
-        connectionType.getClass();
+        // A null connectionType throws NullPointerException here, naming the field and the peer so
+        // the failing caller can be traced. The three strings are not checked, but equals
+        // dereferences all three, so they must be non-null for equals to work.
+        Objects.requireNonNull(connectionType, "connectionType is null for identityHash=" + identityHash);
         this.identityHash = identityHash;
         this.peerName = peerName;
         this.currentMac = currentMac;
@@ -31,6 +43,27 @@
         this.connectedAt = connectedAt;
         this.firstSeen = firstSeen;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Returns one readable line per value that looks wrong for a live BLE link, or an empty list.
+     * Nothing here throws; it is meant for logs and debug screens.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.mtu < MIN_ATT_MTU || this.mtu > MAX_ATT_MTU) {
+            problems.add("mtu " + this.mtu + " outside " + MIN_ATT_MTU + ".." + MAX_ATT_MTU);
+        }
+        if (this.rssi < MIN_RSSI || this.rssi > MAX_RSSI) {
+            problems.add("rssi " + this.rssi + " outside " + MIN_RSSI + ".." + MAX_RSSI);
+        }
+        if (this.firstSeen > this.lastSeen) {
+            problems.add("firstSeen " + this.firstSeen + " is after lastSeen " + this.lastSeen);
+        }
+        if (this.connectedAt <= 0L) {
+            problems.add("connectedAt " + this.connectedAt + " is not set");
+        }
+        return problems;
     }
 
     @Override
@@ -74,4 +107,23 @@
         DataClassUtil.appendLong(v, ", firstSeen=", this.firstSeen, ", lastSeen=");
         return DataClassUtil.endWithLong(this.lastSeen, ", bytesReceived=0, bytesSent=0, packetsReceived=0, packetsSent=0, successRate=1.0)", v);
     }
+
+    /**
+     * Like toString but without the placeholder traffic counters: shows how long the link has been
+     * up and how stale it is relative to nowMillis, followed by whatever diagnose() reports.
+     */
+    public final String toDiagnosticString(long nowMillis) {
+        StringBuilder sb = new StringBuilder("BleConnection[");
+        sb.append(this.peerName).append(' ').append(this.identityHash);
+        sb.append(" mac=").append(this.currentMac);
+        sb.append(" type=").append(this.connectionType);
+        sb.append(" rssi=").append(this.rssi).append(" mtu=").append(this.mtu);
+        sb.append(" up=").append(nowMillis - this.connectedAt).append("ms");
+        sb.append(" idle=").append(nowMillis - this.lastSeen).append("ms");
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
 }
